When a beam ability fires, nothing records what happened. If a beam seems to miss, deal no damage, or look wrong, there is no way to tell why. Possible causes include a refusal before any energy is spent, energy spent with no effect, the coarse box catching entities the path test then rejects, a target shrugging off the damage, or a computed damage of zero. Three beams share this class, so each line of output needs to say which beam it came from. Detailed diagnostics should be opt-in and should cost nothing when switched off.

Today execute runs silently from start to finish. When canUse refuses, it returns with no trace. When canUse passes, energy is consumed before the f_46443_ test, and the existing comment already admits the energy is spent even when the effect block is skipped. After that, entities come from a two-stage filter, damage is applied in a loop, particles are drawn and sounds play. None of these stages leaves any evidence behind. If someone reports that a beam went through a mob without hurting it, the code offers nothing to tell those cases apart.

Several spots give different answers to "why didn't it hit". The box query can return candidates that isInBeamPath then rejects, because the box can be far larger than the beam and the path test only samples points 0.5 apart. A small or thin box sitting between two samples is never counted. The damage call, m_6469_, probably returns whether the hit landed, but its result is dropped. calculateDamage is power times 0.002, so a power level of 0 gives 0.0 damage for every target, with no sign that the formula is the cause. Finally, the ring visuals depend on perp1, which is built from the look direction and the fixed vector (0,1,0). When the look is straight up or down that vector is probably zero-length, and all eight ring points then fall onto the core.

The class is the concrete type for three registered beams: ENERGY_BEAM, DEATH_BEAM and KAMEHAMEHA. Log lines that only say "beam" would mix all three together. So I keep the id passed to the constructor in a private field, logTag, and put it at the front of every message. I give it a fresh name so it cannot shadow anything the base class might keep under a similar name. The constructor signature stays the same, so the registry calls keep compiling unchanged.

For the logger I use java.util.logging from the standard library, since the file uses no other logging API. One wrinkle is that Level is already imported from the game's world package. I therefore refer to java.util.logging.Level by its full name in the one place I need it, instead of importing it and causing a clash. Most messages use the Supplier overloads of fine and finest, so the String.format work only happens when the level is enabled. Nothing here logs above FINE, so with default settings the output stays quiet.

At the refusal point I log at FINE that canUse turned the call down before any energy was consumed. Right after consumeEnergy I log at FINEST when f_46443_ is set. That is the case the existing comment warns about: energy is gone and the effect block will not run. I keep that as its own if placed before the existing if (!level.f_46443_), rather than reshaping the branch, so control flow and the comment stay exactly as they are.

After the entity query I emit one summary line. It gives the start and end points, the size of beamBox on each axis, the number of entities the box alone would admit, and the number that passed the path test. The candidate count needs a second m_6443_ call with only the e != player filter. That doubles the query work, so I wrap the whole block in isLoggable(FINE) and it never runs normally. I compute the box size from start, end and beamWidth the same way the AABB is built: the absolute difference on each axis plus twice the 0.5 margin. Reading the AABB's own fields would mean calling members the file does not use.

Two examples with range 50 and the values that line would show. Looking along +x gives a box of 51.0 x 1.0 x 1.0, matching the comment above the AABB. Looking diagonally in x and z, each of those axes spans about 35.36, so the box reads 36.4 x 1.0 x 36.4. In the diagonal case a gap between candidates and hits is expected, and the log makes that visible. A small entity sitting in the box between two 0.5 samples shows up the same way, as a candidate that never became a hit.

For damage, I check the computed value once, before the loop. If it is zero or less and there are targets, I log the power level and the number of targets that will take nothing. With power 1000 the value is 2.0 and nothing is logged. With power 0 it is 0.0, and a single line explains why every hit was harmless. Inside the loop I keep m_6469_'s result in a local and log at FINE whenever it is false. I name the entity class and the amount, and I do not guess why the target refused. The fire call m_20254_(2) still runs for every entity exactly as before, whatever the result.

For the ring geometry I compute perp1's squared length from its components and log at FINE when it is below 1.0e-6 or is NaN. The NaN test matters because a zero-length vector might normalise to NaN components rather than zero, and a plain less-than comparison with NaN is false. A slightly tilted look still yields a usable perpendicular. Only a look that is vertical or very close to it trips the check, which is exactly when the rings collapse onto the core.

In isInBeamPath I log at FINEST the sample distance at which a point first falls inside the entity's box. That shows whether a hit was found near the caster or far down the beam. The loop variable d changes on each pass, so I copy it into a final local before the lambda captures it. The return value and the sampling are unchanged, so the javadoc's description of 0.5 spacing and the range-50 case of up to 100 points still holds.

Edge cases: the caster is still excluded in both queries, so the candidate count never includes the player. An empty entity list skips the zero-damage message. An exactly horizontal look gives a perpendicular of unit length and no warning. What callers can observe stays the same: energy consumed, damage, fire, particles, sounds and all getters. The only new behaviour is log output, and only at fine levels.

A test should set the logger to FINE with a capturing handler. It should fire a beam with power 0 and check for the zero-damage line. It should fire straight up and check for the collapsed-ring line. It should aim diagonally past a small entity and check that the candidate count exceeds the hit count. With the logger at its default level, a test should confirm that no records are produced and that the second query never runs.

@@ -10,6 +10,7 @@
 import com.nortarex.capability.IWarriorData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,10 @@
     private final int durationTicks;
     private final float beamRange;
     private final int beamColor;
+    // The registry id, kept only so log lines can say which beam they come from.
+    private final String logTag;
+
+    private static final Logger LOGGER = Logger.getLogger(BeamAbility.class.getName());
     
     public BeamAbility(String id, String name, String description, float energyCostPerTick,
                       int cooldownTicks, int chargeTimeTicks, long powerRequirement,
@@ -34,15 +39,24 @@
         this.durationTicks = durationTicks;
         this.beamRange = beamRange;
         this.beamColor = beamColor;
+        this.logTag = id;
     }
     
     @Override
     public void execute(Player player, IWarriorData data, Level level) {
-        if (!canUse(player, data)) return;
+        if (!canUse(player, data)) {
+            LOGGER.fine(() -> String.format("[%s] execute refused by canUse before consuming energy", logTag));
+            return;
+        }
 
         // Energy is taken before the f_46443_ test, so it is spent whether or not the effect block
         // below runs.
         data.consumeEnergy(energyCost);
+
+        if (level.f_46443_) {
+            LOGGER.finest(() -> String.format("[%s] consumed %s energy but f_46443_ is set, so no beam effects run",
+                logTag, energyCost));
+        }
 
         if (!level.f_46443_) {
             Vec3 start = player.m_146892_();
@@ -63,11 +77,34 @@
             List<LivingEntity> entities = level.m_6443_(LivingEntity.class, beamBox,
                 e -> e != player && isInBeamPath(start, direction, e.m_20191_(), beamRange));
 
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                // A second query without the path test shows how many entities the box let through
+                // but the sampled path check rejected. It only runs when FINE logging is enabled.
+                int candidates = level.m_6443_(LivingEntity.class, beamBox, e -> e != player).size();
+                LOGGER.fine(String.format(
+                    "[%s] beam (%.2f, %.2f, %.2f) -> (%.2f, %.2f, %.2f), box %.1f x %.1f x %.1f, %d candidate(s) in box, %d hit",
+                    logTag,
+                    start.f_82479_, start.f_82480_, start.f_82481_,
+                    end.f_82479_, end.f_82480_, end.f_82481_,
+                    Math.abs(end.f_82479_ - start.f_82479_) + 2 * beamWidth,
+                    Math.abs(end.f_82480_ - start.f_82480_) + 2 * beamWidth,
+                    Math.abs(end.f_82481_ - start.f_82481_) + 2 * beamWidth,
+                    candidates, entities.size()));
+            }
+
             // Damage is computed once and applied equally to every entity in the list. The beam
             // therefore hits everything along its path rather than stopping at the first target.
             float damage = calculateDamage(data);
+            if (damage <= 0 && !entities.isEmpty()) {
+                LOGGER.fine(() -> String.format("[%s] computed damage %.3f for power %s; %d target(s) take no damage",
+                    logTag, damage, data.getPowerLevel(), entities.size()));
+            }
             for (LivingEntity entity : entities) {
-                entity.m_6469_(level.m_269111_().m_269075_(player), damage);
+                boolean hurt = entity.m_6469_(level.m_269111_().m_269075_(player), damage);
+                if (!hurt) {
+                    LOGGER.fine(() -> String.format("[%s] %s did not accept %.2f beam damage (m_6469_ returned false)",
+                        logTag, entity.getClass().getSimpleName(), damage));
+                }
                 entity.m_20254_(2);
             }
 
@@ -75,6 +112,14 @@
                 // Thick core beam + energy rings
                 Vec3 perp1 = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
                 Vec3 perp2 = direction.m_82537_(perp1).m_82541_();
+                // A look parallel to (0, 1, 0) leaves perp1 without a usable length, so every ring
+                // point lands on the core position.
+                double perpLenSq = perp1.f_82479_ * perp1.f_82479_ + perp1.f_82480_ * perp1.f_82480_
+                    + perp1.f_82481_ * perp1.f_82481_;
+                if (perpLenSq < 1.0e-6 || Double.isNaN(perpLenSq)) {
+                    LOGGER.fine(() -> String.format("[%s] look direction (%.3f, %.3f, %.3f) is vertical; ring offsets collapse onto the core",
+                        logTag, direction.f_82479_, direction.f_82480_, direction.f_82481_));
+                }
                 // Core particles are placed every 0.4 units up to, but not including, beamRange.
                 // Range 50 gives 125 steps, and the ring test adds eight more particles on roughly
                 // one step in three.
@@ -118,7 +163,12 @@
     private boolean isInBeamPath(Vec3 start, Vec3 direction, AABB entityBox, float maxDistance) {
         for (double d = 0; d < maxDistance; d += 0.5) {
             Vec3 point = start.m_82549_(direction.m_82490_(d));
-            if (entityBox.m_82390_(point)) return true;
+            if (entityBox.m_82390_(point)) {
+                final double hitDistance = d;
+                LOGGER.finest(() -> String.format("[%s] path sample at distance %.1f falls inside entity box",
+                    logTag, hitDistance));
+                return true;
+            }
         }
         return false;
     }
